When road salt clears ice or snow from the block it is resting on, the salt itself breaks at once because it loses its support. If the wear roll then succeeds, the ticker reads the quality of the state now at the salt's position, which is air, and the server crashes. Wear should only apply while the salt is still there.

The ticker clears a matching f_50125_ or f_50126_ block with m_7471_ and then may roll for wear. Inside the wear branch it calls level.m_8055_(pos).m_61143_(QUALITY) and writes pState back with the new quality. The search box reaches below the salt, so the position cleared can be pos.below(), the block the salt stands on. That removal updates its neighbours, and the salt's own m_7417_ turns it into the default air state because m_7898_ now fails. By the time the wear roll runs, the state at pos is air. Reading QUALITY from a state that lacks the property throws, and even if it did not, the later m_46597_ would put salt back into empty air.

Take a MUDDY salt on ice with ROAD_SALT_PRESERVATION set to 0. The wear bound is Math.max(1, 0 * 2) = 1, so m_188503_(1) always returns 0 and every clearing wears the salt. When the chosen position is the ice directly below, the ice is removed, the salt becomes air, and the m_61143_ call fails on the server thread. With the new lines the ticker reads the state at pos once after clearing. It sees that the state is no longer this block and returns. The ice is gone, the salt has already dropped away, and nothing is rebuilt.

I read the live state into a local, check it with m_60713_(this), and use that same state for three things: the preservation chance, next(), and the state written back. I choose the live state over pState because the salt that is actually there is the thing being worn. Using the live state for the chance also keeps the roll consistent with the quality that next() advances from. The present code mixes the two: it takes the chance from pState but the next quality from the state at pos. Both are the same block, and only QUALITY changes, so in the normal case the stored result is the same as before. A MUDDY salt that survives still stores whatever next() gives for MUDDY, and still removes itself when that result has index 0.

I keep the acting chance on pState. It is outside this problem, and I have no reason to think the ticker fails to follow the state there. The comment at the top of the lambda says both chances come from pState, which would become false, so I reword it. The wear comments also need updating to mention the live state and the early return. If the salt has vanished, I return before rolling, which skips one call to the random source. Nothing observable depends on that.

A test should place salt on ice or on a full snow layer with preservation 0 and range 1, tick until the block below is cleared, and assert that no exception is thrown and that pos holds air afterwards. A second case should keep the salt on stone next to a snow layer and check that the quality still advances from FRESH.

@@ -122,8 +122,8 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState,
                                                                   BlockEntityType<T> pBlockEntityType) {
-        // The lambda takes the quality for both chances from pState, the state that was passed
-        // when the ticker was made.
+        // The acting chance takes its quality from pState, the state that was passed when the
+        // ticker was made. The wear chance reads the salt currently at pos.
         if (!pLevel.f_46443_)
             return (level, pos, state, blockEntity) -> {
                 // A zero or negative randTicks disables the effect. Otherwise a tick acts with
@@ -162,18 +162,23 @@
                             // is removed.
                             Block.m_49950_(level.m_8055_(blockpos), level, blockpos);
                             level.m_7471_(blockpos, false);
+                            // Clearing the block below the salt makes the salt itself break, so
+                            // the state at pos is read again. If it is no longer this salt, there
+                            // is nothing left to wear.
+                            BlockState current = level.m_8055_(pos);
+                            if (!current.m_60713_(this))
+                                return;
                             // A negative preservation setting disables wear. Otherwise each
                             // removal has a 1 in (preservation * (index + 1)), at least 1, chance to advance
-                            // the quality. When next() yields index 0, the salt block itself is
-                            // removed.
-                            if (ModCommonConfig.ROAD_SALT_PRESERVATION.get() >= 0 && level.m_213780_().m_188503_(Math.max(1, ModCommonConfig.ROAD_SALT_PRESERVATION.get() * (pState.m_61143_(QUALITY).getIndex() + 1))) == 0) {
-                                // The next quality comes from the state currently at pos, but the
-                                // state written back is pState with that quality. Any result with
-                                // index 1 or 2 is stored.
-                                RoadSaltQuality quality = level.m_8055_(pos).m_61143_(QUALITY).next();
+                            // the quality, with the index taken from the salt currently at pos.
+                            // When next() yields index 0, the salt block itself is removed.
+                            if (ModCommonConfig.ROAD_SALT_PRESERVATION.get() >= 0 && level.m_213780_().m_188503_(Math.max(1, ModCommonConfig.ROAD_SALT_PRESERVATION.get() * (current.m_61143_(QUALITY).getIndex() + 1))) == 0) {
+                                // The next quality and the state written back both come from the
+                                // state currently at pos. Any result with index 1 or 2 is stored.
+                                RoadSaltQuality quality = current.m_61143_(QUALITY).next();
                                 if (quality.getIndex() == 0)
                                     level.m_7471_(pos, false);
-                                else level.m_46597_(pos, pState.m_61124_(QUALITY, quality));
+                                else level.m_46597_(pos, current.m_61124_(QUALITY, quality));
                             }
                             return;
                         } else {
